Deleting works from the 我的作品 list makes paging lose its place. The server's list moves up with every deletion, but scrolling on still asks for the following page, so works that moved into earlier pages never appear. If every loaded work is deleted while more exist, the list just stays blank. Scrolling on after deletions should show each remaining work once, and an emptied list should reload while works remain. A load-more answer overtaken by a refresh should be ignored, and a total of zero should give the plain title. Paging without deletions stays as it is.

The list is paged by number. onLoadMore raises page by one and asks the presenter for that page, and the answer is appended. That is right only while the server's list keeps its order and length between two requests. updatetTitle lowers the stored total by one on each call and shows the empty view at zero, so it is probably called once per deleted work. Nothing in it touches the paging.

The trouble is that page numbers count from the start of the server's list, while a deletion shortens that list. Say page 1 brings ten works, the total is 12 and more is true. The user deletes two, so the title reads 我的作品(10) and eight works remain on screen. The two unseen works now sit at places nine and ten, which is page 1. The present code does page++ and asks for page 2, which starts at place eleven of a list of ten. Those two works cannot be reached until the list is refreshed.

The same gap has a harsher form. If the user deletes all ten loaded works, mTotalCount is 2, so updatetTitle takes the positive branch, sets 我的作品(2) and does nothing more. The title promises two works and the list holds none. The only good answer there is to load page 1 again.

The missing fact is how many works are in the list now. They are also the first works of the server's list, because they were loaded in order and the deleted ones are gone from both sides. Given that count and the page length, the next unseen work has a known place: the page is the count divided by the length, plus one, and the remainder says how many leading works of that page are already on screen. For eight works and a length of ten that means page 1 with eight skipped, and the last two are appended.

I could instead refresh from page 1 whenever something has been deleted before a load-more. That is simpler, but it throws the user back to the top of the list in the middle of scrolling. Another way is to fetch the earlier page again and drop works whose identifier is already there. That needs a reliable identifier on WorksItemData, and the counting needs none, so I prefer counting.

I keep this state in a small private class, WorksPosition, because the counters only make sense together. The page field stays where it is and is still what goes to the presenter. The page length is not a setting I can read here, so I take it from the number of works in the refresh answer. That number matters only when there are more pages, and then page 1 is presumably full.

I do not want to recompute the page when nothing was deleted. If the server ever sends a short page while more is still true, a pure calculation would ask for that same page again and again. So nextPage returns the current page plus one, with nothing skipped, unless there are deletions to make up for. Even after a correction, a successful answer settles the deletions it covered, so the following request moves on by one.

A null answer to a load-more currently does page--. That no longer fits, because the requested page may be equal to or lower than the one before it. In the example the request goes from page 1 to page 1, and page-- would leave 0. WorksPosition therefore remembers the page it started from and hands it back. For an ordinary request from 1 to 2 that gives 1 again, the same as today. The deletions stay unsettled in that case, so the next attempt computes the same correction.

A deletion can also arrive while a load-more is under way. The request notes how many deletions it covers and only those are settled by its answer. With ten loaded, page 2 pending and one deletion in between, the list holds 19 after ten more arrive, one deletion is left over, and the next request is page 2 with nine skipped. This is exact if the server built its answer before the deletion. If it built it afterwards, one work can still be missed and one repeated. That window is narrow and the client alone cannot tell the two cases apart.

The reload of an emptied list brings its own race. If the user deletes the last loaded work while a load-more is pending, the refresh resets page to 1 and the old answer may still come in. Appending it would upset the count and could repeat works later. So onRefresh drops the pending request, and onLoadWorkListSuccess ignores a load-more answer that nobody is waiting for. That check has to stand before the null check, since a late null would otherwise move the page as well. An ordinary refresh by the user benefits in the same way.

The title needs attention too. At present a server total of zero skips setTitle, so an earlier 我的作品(1) survives. With the automatic reload this becomes easier to hit, for instance when the remaining works were removed on another device. I move the choice between counted and plain title into one helper used by both updatetTitle and the loading callback, so zero always gives 我的作品. Positive totals produce the same text as before.

For emptied lists I call showFreshingView before onRefresh so that the user sees that something is loading. The refresh is asynchronous in all likelihood, so it should not matter whether the adapter removes its row before or after calling updatetTitle. The empty view at a total of zero stays, and it is checked first, so deleting the very last work sends no request.

Two assumptions deserve a check in the rest of the program. The adapter should call updatetTitle only once the server has confirmed the deletion, otherwise the old works still hold their places and skipping would be off. The presenter should also pass page 1 through unchanged when the refresh flag is false, because a corrected load-more can ask for exactly that. Nothing changes for the home screens, which open this screen by its class alone.

Tests should pin the arithmetic first: ten loaded and two deleted gives page 1 with two works appended, and twenty loaded with three deleted gives page 2 with seven skipped. An untouched list must ask for pages 2 and 3 in turn and append them whole. Beyond that I would cover a null answer after a correction, which must restore the page and repeat the same request, a load-more answer arriving after a refresh, which must append nothing, and deleting every loaded work with a positive total, which must ask for page 1 as a refresh.

@@ -3,7 +3,8 @@
  * MyWorksPresenter: onRefresh asks for page 1 and onLoadMore asks for the next page. The presenter
  * answers through the MyWorksView callbacks, where onLoadWorkListSuccess either replaces or
  * appends the list. updatetTitle, from the adapter's INotifyUpdateTitle interface, counts the
- * stored total down by one. An event-bus subscriber passes like-count changes on to the adapter.
+ * stored total down by one and tells WorksPosition, which keeps load-more in step with deletions.
+ * An event-bus subscriber passes like-count changes on to the adapter.
  */
 package com.ks.kaishustory.minepage.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.ks.kaishustory.minepage.presenter.view.MyWorksView;
 import com.ks.kaishustory.minepage.ui.adapter.MyWorksAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +36,7 @@
     private MyWorksAdapter adapter;
     private MyWorksPresenter mMyWorksPresenter;
     private int mTotalCount;
+    private final WorksPosition mPosition = new WorksPosition();
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -72,9 +75,9 @@
             adapterLoadComplete();
             return;
         }
-        // The page is raised before the request; a null response steps it back in
-        // onLoadWorkListSuccess.
-        page++;
+        // The page is set before the request; a null response restores it in
+        // onLoadWorkListSuccess. After deletions this can be a page that was loaded before.
+        page = mPosition.nextPage(page);
         if (mMyWorksPresenter != null) mMyWorksPresenter.httpRquestWorksList(page, false);
     }
 
@@ -98,6 +101,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A load-more that is still under way belongs to the old list.
+        mPosition.dropPending();
         if (mMyWorksPresenter != null) mMyWorksPresenter.httpRquestWorksList(page, true);
     }
 
@@ -121,11 +126,22 @@
         // Each call lowers the count by one: with a total of 2 the title becomes "我的作品(1)", and
         // the next call reaches 0, which restores the plain title and shows the empty view.
         mTotalCount--;
+        mPosition.deleteOne();
+        showCountInTitle();
+        if(mTotalCount <= 0){
+            adapterEmptyWithoutTabLayout(R.drawable.ic_my_works, "期待宝贝儿的杰作哦~", false,null);
+        }else if(mPosition.isUsedUp()){
+            // Every loaded work is gone but the server still has some, so start over.
+            showFreshingView();
+            onRefresh();
+        }
+    }
+
+    private void showCountInTitle() {
         if(mTotalCount > 0){
             setTitle("我的作品(" + mTotalCount +")");
         }else {
             setTitle("我的作品");
-            adapterEmptyWithoutTabLayout(R.drawable.ic_my_works, "期待宝贝儿的杰作哦~", false,null);
         }
     }
 
@@ -150,22 +166,23 @@
 
     @Override
     public void onLoadWorkListSuccess(MyWorksBeanData beanData, boolean isRefresh) {
+        // A refresh has overtaken this load-more, so its works no longer fit the list.
+        if(!isRefresh && !mPosition.isPending())
+            return;
         // A null response shows the empty view on refresh, but only ends the load-more state and
-        // steps the page back when paging.
+        // restores the earlier page when paging.
         if(beanData == null) {
             if(isRefresh){
                 adapterEmptyWithoutTabLayout(R.drawable.ic_my_works, "期待宝贝儿的杰作哦~", false,null);
             }else{
-                page--;
+                page = mPosition.giveUpPage();
                 adapterLoadComplete();
             }
             return;
         }
-        // The server total replaces the local counter. The title is only set when the total is
-        // positive, so a zero leaves the earlier title in place.
+        // The server total replaces the local counter; a zero gives the plain title.
         mTotalCount = beanData.total_count;
-        if(mTotalCount > 0)
-            setTitle("我的作品(" + mTotalCount +")");
+        showCountInTitle();
         List<WorksItemData> worksItemDataList = beanData.list;
         // On refresh an empty or missing list shows the empty view, but adapterFresh below still
         // runs with that list.
@@ -173,9 +190,84 @@
             adapterEmptyWithoutTabLayout(R.drawable.ic_my_works, "期待宝贝儿的杰作哦~", false,null);
         bCanloadMore = beanData.more;
         if(isRefresh){
+            mPosition.restart(worksItemDataList);
             adapterFresh(worksItemDataList);
         }else{
-            adapterLoadMore(worksItemDataList);
+            adapterLoadMore(mPosition.takeNew(worksItemDataList));
+        }
+    }
+
+    /**
+     * Place in the server's list, corrected for works deleted since they were loaded.
+     */
+    private static class WorksPosition {
+        // Length of page 1, taken as the length of every full page.
+        private int pageSize;
+        // Works in the list now; they are the first ones of the server's list too.
+        private int loadedCount;
+        // Deletions that no load-more answer has made up for yet.
+        private int deletedCount;
+        // The pending load-more: the deletions it makes up for, the leading works of its page
+        // that are in the list already, and the page to go back to if it brings nothing.
+        private boolean pending;
+        private int coveredCount;
+        private int skipCount;
+        private int previousPage;
+
+        void restart(List<WorksItemData> firstPage) {
+            pageSize = firstPage == null ? 0 : firstPage.size();
+            loadedCount = pageSize;
+            deletedCount = 0;
+            coveredCount = 0;
+        }
+
+        void deleteOne() {
+            loadedCount--;
+            deletedCount++;
+        }
+
+        boolean isUsedUp() {
+            return loadedCount <= 0;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void dropPending() {
+            pending = false;
+            deletedCount = 0;
+        }
+
+        int nextPage(int currentPage) {
+            pending = true;
+            previousPage = currentPage;
+            coveredCount = deletedCount;
+            if(deletedCount == 0 || pageSize == 0){
+                skipCount = 0;
+                return currentPage + 1;
+            }
+            // With pages of 10 and 8 works left, the next work is the ninth of page 1.
+            skipCount = loadedCount % pageSize;
+            return loadedCount / pageSize + 1;
+        }
+
+        int giveUpPage() {
+            pending = false;
+            return previousPage;
+        }
+
+        List<WorksItemData> takeNew(List<WorksItemData> pageList) {
+            pending = false;
+            deletedCount -= coveredCount;
+            coveredCount = 0;
+            if(pageList == null)
+                return null;
+            int from = Math.min(skipCount, pageList.size());
+            if(from > 0)
+                pageList = new ArrayList<>(pageList.subList(from, pageList.size()));
+            loadedCount += pageList.size();
+            return pageList;
         }
     }
 }
